A token row in the exchange receive list whose logo comes from a path leaves the logo view untouched until the bitmap arrives. A recycled row therefore shows another token's logo in the meantime, and keeps it if the load fails, which is misleading when someone is choosing what to receive. Such a row should show its platform's empty icon until its own logo is ready, and keep that icon if the logo never comes. A logo that arrives late should fade in briefly. A logo available immediately should appear without a fade, with the colour taken from its bitmap.

In `bind`, the logo block has three outcomes. A ready bitmap goes to `setTokenIcon`, a path goes to `loadTokenLogoFromPath`, and an item with neither gets `setEmptyTokenIcon` for its platform. The first and last of these change the icon at once. The path branch only starts a Glide request, so the view keeps the icon it had before the bind.

That matters because these views are recycled. Suppose a view last showed token A from a ready bitmap and is now bound to token B, whose `iconLogo` is null and whose `iconLogoPath` is `"icons/b.png"`. Under the present lines the row has B's title and B's stored colour but A's icon, until the bitmap for B arrives. If the file cannot be loaded, nothing in the callback object replaces A's icon, so the wrong logo stays until the view is bound again. With the new lines the same bind calls `setEmptyTokenIcon(data.tokenPlatform)` first, so the row shows B's platform icon while it waits and also after a failure.

The existing tag check does not cover this case. Setting the tag to null and comparing it with the path stops a late bitmap for A from landing on B's row. It says nothing about an icon that is already on the view when B is bound. I keep the tag mechanism as it is, because it solves a different problem and the new behaviour depends on it.

The simplest shape is to let the ready bitmap be the only alternative to the empty icon. If `logo` is not null it is used, and otherwise the empty icon is set whether or not a path exists. The load then becomes a separate step that runs only when `logo` is null and `logoPath` is not, so a ready bitmap still takes precedence over a path. Replacing the empty icon with a bitmap is nothing new for this view, since a recycled row can already go from the placeholder branch to the bitmap branch.

I considered Glide's own `placeholder` and `error` options. They hand drawables to the target, whereas this view builds its empty icon from a `TokenPlatform` through `setEmptyTokenIcon`. Using them would mean finding a drawable for each platform and routing it through the target callbacks. Setting the empty icon before the request covers both the waiting and the failed state with one call, and no failure callback is needed.

The order of the colour call needs attention as well. Today `setTokenColor` with `data.iconLogoColor` runs after the whole logo block, and its comment assumes that a path load finishes later. Glide can deliver a bitmap from its memory cache synchronously, before `into()` returns. For such a hit the present sequence is the colour from `pickColorOfBitmap` first and the stored colour second, so the stored colour wins. If the stored colour is grey and the bitmap gives blue, the row ends up grey on a cache hit and blue on a slower load. Starting the load after the stored colour is applied makes the result blue in both cases.

For the fade, I use the view's own `animate()` rather than a Glide transition. The target here is a `CustomTarget` that passes the bitmap to `setTokenIcon`, and its `transition` argument is never applied, so a cross-fade option on the request would have no effect by itself. An alpha animation on the `TokenLogo` works with the callback as it stands. It starts at 0.3 rather than 0, so the logo area does not go blank when the empty icon gives way to the bitmap, and it ends at 1 after 150 milliseconds.

A cached bitmap should not fade, because the empty icon was never drawn and the animation would only make a familiar row flicker while scrolling. To tell the cases apart, a local flag starts as false and becomes true after `into()` returns. A callback that runs inside `into()` sees false and leaves the alpha at 1, while one that runs afterwards sees true and starts the fade. This relies only on call order, so there is no need to inspect Glide's data source.

An alpha animation is state on a view that gets reused, so each bind has to undo it. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so a row rebound halfway through could otherwise stay at about 0.6. The reset therefore cancels the animator and sets the alpha back to 1 explicitly, for rows with a bitmap and rows without a path as well. This assumes that the layout gives the logo no alpha of its own, which is probably so but should be checked.

There is one side effect on recycling. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and `RecyclerView` may then decline to recycle a row that scrolls away mid-fade. The cost is an occasional extra inflated view, and the short duration keeps that window small. The fade is started only after the tag check, so a stale bitmap cannot start an animation on a row that belongs to another item.

For callers nothing changes in how the class is used. `ViewHolderFactoryExchange` creates it with `TokenViewHolderExchange()`, and the constructor still takes no arguments. The fade values are private constants, because I see no reason for one screen to configure them. The class comment should also mention the waiting state, since it currently describes the empty icon only as the last resort.

A test should bind a view to a bitmap item and then to a path item whose load never completes, and check that the platform's empty icon replaces the bitmap. A second test should deliver a bitmap inside `into()` and check that the alpha stays at 1 and that the last colour comes from the bitmap. A third should deliver it later, check that the fade starts at 0.3, rebind during the fade, and expect an alpha of 1. An item with both a bitmap and a path should still start no load.

@@ -1,7 +1,9 @@
 /*
  * Binds a single token row in the exchange receive list from a TokenItem: logo, title, price text,
  * divider and start margin. A logo comes from a ready bitmap first, then from a path loaded with
- * Glide, and otherwise from a platform placeholder. The view's tag links an async load to the row
+ * Glide, and otherwise from a platform placeholder. A row with a path shows the placeholder until
+ * its bitmap arrives, and a bitmap that arrives late fades in. If the load fails, the placeholder
+ * stays. The view's tag links an async load to the row
  * that asked for it, so recycled rows drop stale bitmaps. The click handler may show a creation
  * progress spinner and then forwards the item to the listener. Only TOKEN rows are accepted, which
  * keeps the cast in bind valid.
@@ -28,6 +30,16 @@
 
 class TokenViewHolderExchange : IViewHolderVisitorExchange {
 
+    private companion object {
+        const val LOGO_OPAQUE_ALPHA = 1f
+
+        // The fade starts from a partly visible logo, so the logo area does not go blank when the
+        // bitmap replaces the placeholder.
+        const val LOGO_FADE_START_ALPHA = 0.3f
+
+        const val LOGO_FADE_DURATION_MS = 150L
+    }
+
     override fun bind(
         itemView: View,
         adapterData: SCurrencyItemExchange,
@@ -48,16 +60,23 @@
         // Clearing the tag makes any Glide load still running for this recycled view fail its tag
         // check and drop its result.
         viewBinding.ivLogoToken.tag = null
+        // A fade from the previous binding may still be running on this view.
+        resetLogoFade(viewBinding.ivLogoToken)
         if (logo != null) {
             viewBinding.ivLogoToken.setTokenIcon(logo)
-        } else if (logoPath != null) {
+        } else {
+            // A row with a path gets the placeholder too. It hides the icon of the previous row
+            // while the load runs, and it stays if the load fails.
+            viewBinding.ivLogoToken.setEmptyTokenIcon(data.tokenPlatform)
+        }
+        // This applies the item's stored color right away. A path load replaces it with a color
+        // taken from the loaded bitmap.
+        viewBinding.ivLogoToken.setTokenColor(data.iconLogoColor, data.tokenPlatform)
+        // The load starts only after the stored color is set. Glide can deliver a cached bitmap
+        // before into() returns, and the stored color would then overwrite the bitmap's color.
+        if (logo == null && logoPath != null) {
             loadTokenLogoFromPath(viewBinding.ivLogoToken, logoPath, data.tokenPlatform)
-        } else {
-            viewBinding.ivLogoToken.setEmptyTokenIcon(data.tokenPlatform)
-        }
-        // This applies the item's stored color right away. A path load that finishes later
-        // replaces it with a color taken from the loaded bitmap.
-        viewBinding.ivLogoToken.setTokenColor(data.iconLogoColor, data.tokenPlatform)
+        }
         // Title
         viewBinding.tvCurrencyTitleToken.text = data.title
         viewBinding.tvCurrencyPriceToken.text = data.prise.formattedBase.value
@@ -106,6 +125,9 @@
         // row. If the row was rebound to another item, the tag differs and the bitmap is
         // discarded.
         tokenLogoView.tag = path
+        // The flag is still false when Glide delivers a cached bitmap inside into(). Such a bitmap
+        // appears without a fade, because the placeholder was never drawn.
+        var isDeliveredLater = false
         Glide.with(tokenLogoView)
             .asBitmap()
             .load(path)
@@ -120,12 +142,30 @@
                         color = pickColorOfBitmap(resource),
                         platform = platform
                     )
+                    if (isDeliveredLater) {
+                        fadeInLogo(tokenLogoView)
+                    }
                 }
 
                 // No placeholder is set when the load is cleared, so the view keeps whatever icon
                 // it already shows.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        isDeliveredLater = true
+    }
+
+    private fun resetLogoFade(tokenLogoView: TokenLogo) {
+        // cancel() leaves the alpha at the value it had reached, so it is set back explicitly.
+        tokenLogoView.animate().cancel()
+        tokenLogoView.alpha = LOGO_OPAQUE_ALPHA
+    }
+
+    private fun fadeInLogo(tokenLogoView: TokenLogo) {
+        tokenLogoView.alpha = LOGO_FADE_START_ALPHA
+        tokenLogoView.animate()
+            .alpha(LOGO_OPAQUE_ALPHA)
+            .setDuration(LOGO_FADE_DURATION_MS)
+            .start()
     }
 
     private fun manageCreatingWalletProgressVisibility(
